When the headline sort response converts badly, nothing says why. If the response arrives without its data list, or with an empty slot in it, conversion dies with a bare NullPointerException, and the status and message that came with it are lost. Entries lacking an id, post id, title or the type value being copied pass through silently and only show up later as odd rows. Please make both conversions leave useful log output for these cases, plus a quiet summary on success. Converted results and thrown exceptions must stay exactly as they are.

Both parse methods go straight from their first lines into a loop bounded by data.size(). The bean also holds status and message, which are what explains an unusable response, yet neither method looks at them. So the one moment when those two strings matter most is the moment they are dropped.

The failure with no list is easy to follow. Take a response with status "500", message "busy" and no data. Today parse2AdvResultObject creates its result, reaches data.size() and throws NullPointerException. The stack trace gives a line number and nothing about "500" or "busy". With the new lines the same call first logs the warning "parse2AdvResultObject: no data list (status=500, message=busy)" and then throws the same exception from the same loop.

The quieter problem is an entry that converts but is incomplete. The two methods do not take type from the same place: parse2AdvResultObject takes it from postType, as its comment says, while parse2ForumAdvResultObject keeps the entry's own type. An entry can therefore be fine for one conversion and broken for the other. A check that ignores this either misses a real gap or complains about a field nobody is about to read.

For that reason the check takes a flag saying which field the calling method copies. Suppose status is "0", message is "success", and the second of two entries has id "17", postId "42", title "Hello", type "forum" and no postType. Today parse2AdvResultObject returns a list containing that item with no type and says nothing. Afterwards it returns the same list, but logs "parse2AdvResultObject: entry at index 1 of 2 (id=17) has no [postType (type=forum not used)] (status=0, message=success)". The same entry through parse2ForumAdvResultObject stays silent, because type is set.

I considered repairing instead of reporting, for example by falling back to type when postType is missing, or by returning an empty result when data is null. Either would change what callers get. AdminHeadlinesSort calls parse2AdvResultObject directly in handleSortList, and a silent empty list there would hide the fault rather than explain it. This work is about being able to see the problem, so the exception and the converted values stay.

The inspection runs as a separate pass before the conversion loop rather than being woven into it. The loops are long field-by-field copies that exist twice, and scattering checks through both would make them harder to compare. One shared method called at the top keeps the rules in one place. It costs a second walk over the list, which is cheap string checking next to the conversion itself.

That ordering also helps with a null slot in the list. The conversion fails on such a slot, and the trace does not say which index it was. The pass before it names the index and continues to the later entries, so several bad entries are all reported before the first one stops the conversion. The exception then comes from the loop as it does now, not from the logging code.

An empty list is different from a missing one. It may be perfectly legitimate, since a section can have nothing to sort, so a warning would be too loud. It may also accompany an error status. I log it at info with the status and message, which leaves the judgement to whoever reads it. I do not interpret the status value in code, because nothing in these lines defines which values mean failure.

I treat an empty string like null for id, postId, title and the type field. An item with an empty id is as useless as one with none, and a null-only check would miss it. I keep the set to those four on purpose. Links, voice addresses and images are optional by nature, probably absent on many entries, and reporting them would bury the warnings that matter.

For the mechanism I use java.util.logging. The app probably has its own logging helper, but this class does not use one, and the standard logger brings no new dependency. I build the text by concatenation and pass it as a plain string, so braces or apostrophes in a server message are printed as they are, and a count above a thousand does not pick up grouping separators.

On success the summary goes out at fine, so it normally stays out of the way. It gives the number of converted items, how many entries carry an image list and how many carry an activity. For two entries where one has an image list, it reads "parse2AdvResultObject: converted 2 entries, 1 with an image list, 0 with an activity". The counting loop sits behind a level check, so it costs nothing when the level is off. It needs no null handling, because a null entry has already ended the conversion by then.

I want to be careful about what reaches the log. The warnings carry the index, the id, the status, the message and the names of missing fields, plus the unused type where postType is absent. Titles, summaries and links are left out: a title is only ever reported as missing, never quoted. The logger is static, so it does not become part of a bean's instance state. If beans are kept in Java-serialized form anywhere, which I doubt, the implicit class version still has to be checked.

One existing comment needs attention. The note on the data field says both parse methods iterate it without a null check, and that becomes misleading once a null list is noticed and logged. It should say instead that a null list is logged and then still throws. The comments above the two methods about NullPointerException remain accurate and can stay.

A test can attach a handler to this class's logger and pin down the pairs that matter: null data gives one warning containing status and message, followed by NullPointerException; a null slot gives a warning with its index, followed by the same exception; an entry without postType warns in one conversion and not in the other. It should also check that a complete entry produces no warning and that an empty list yields an info record and an empty result.

@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class AdminSortBean extends BaseBean {
+
+    /**
+     * Used by both parse methods: warnings for entries that are missing or incomplete, info for an
+     * empty list and a summary at fine level. Titles, summaries and links are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminSortBean.class.getName());
 
     /**
      * Sample response showing the expected shape: status and message strings plus a data array
@@ -32,8 +40,8 @@
     private String message;
     private String status;
     /**
-     * Entries in response order; null until a list is set, and both parse methods iterate it
-     * directly without a null check.
+     * Entries in response order; null until a list is set. Both parse methods log a null list and
+     * then still throw NullPointerException on it.
      */
     private List<DataDTO> data;
 
@@ -56,6 +64,7 @@
      * sortNum, and it takes type from postType.
      */
     public WarpBaseBean parse2AdvResultObject() {
+        logBeforeParse("parse2AdvResultObject", true);
         WarpBaseBean result = new WarpBaseBean();
 
         List<AdvForumResult> advForumResultList = new ArrayList<>();
@@ -103,6 +112,7 @@
             advForumResultList.add(advForumResult);
         }
         result.mobile_index_content = advForumResultList;
+        logAfterParse("parse2AdvResultObject", advForumResultList.size());
         return result;
     }
 
@@ -112,6 +122,7 @@
      * its postType. A null data list throws NullPointerException here too.
      */
     public ForumAdvResultObject parse2ForumAdvResultObject() {
+        logBeforeParse("parse2ForumAdvResultObject", false);
         ForumAdvResultObject result = new ForumAdvResultObject();
         List advForumResultList = new ArrayList<>();
         ForumAdvResultObject.WarpBaseBean warpBaseBean = new ForumAdvResultObject.WarpBaseBean();
@@ -150,7 +161,63 @@
         // reach the entries through result.result.mobile_index_content.
         warpBaseBean.mobile_index_content = advForumResultList;
         result.result = warpBaseBean;
+        logAfterParse("parse2ForumAdvResultObject", advForumResultList.size());
         return result;
+    }
+
+    /**
+     * Logs what is wrong with data before a parse method walks it, and changes nothing: a null
+     * list or a null entry is reported here and still throws in the calling method.
+     * typeFromPostType tells whether that method fills type from postType or from type.
+     */
+    private void logBeforeParse(String method, boolean typeFromPostType) {
+        if (data == null) {
+            LOG.warning(method + ": no data list" + describeResponse());
+            return;
+        }
+        if (data.isEmpty()) {
+            LOG.info(method + ": empty data list" + describeResponse());
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            String position = method + ": entry at index " + i + " of " + data.size();
+            if (entry == null) {
+                LOG.warning(position + " is null" + describeResponse());
+                continue;
+            }
+            List<String> missing = entry.missingFields(typeFromPostType);
+            if (!missing.isEmpty()) {
+                LOG.warning(position + " (id=" + entry.id + ") has no " + missing
+                        + describeResponse());
+            }
+        }
+    }
+
+    /**
+     * Logs a summary of a finished conversion at fine level. No entry can be null here, since a
+     * null entry has already made the parse method throw.
+     */
+    private void logAfterParse(String method, int count) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withImages = 0;
+        int withActivity = 0;
+        for (DataDTO entry : data) {
+            if (entry.imgUrl != null) {
+                withImages++;
+            }
+            if (entry.activity != null) {
+                withActivity++;
+            }
+        }
+        LOG.fine(method + ": converted " + count + " entries, " + withImages
+                + " with an image list, " + withActivity + " with an activity");
+    }
+
+    private String describeResponse() {
+        return " (status=" + status + ", message=" + message + ")";
     }
 
     public void setData(List<DataDTO> data) {
@@ -375,6 +442,35 @@
         }
 
         /**
+         * Names the fields that are null or empty although a parsed item needs them: id, postId,
+         * title, and either postType or type, whichever the parse method copies into type.
+         */
+        private List<String> missingFields(boolean typeFromPostType) {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(id)) {
+                missing.add("id");
+            }
+            if (isMissing(postId)) {
+                missing.add("postId");
+            }
+            if (isMissing(title)) {
+                missing.add("title");
+            }
+            if (typeFromPostType) {
+                if (isMissing(postType)) {
+                    missing.add("postType (type=" + type + " not used)");
+                }
+            } else if (isMissing(type)) {
+                missing.add("type");
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Nested activity object of an entry; both parse methods copy all five fields unchanged
          * into ModuleResult.ActivityCardInfo.
          */
